While a thumbnail loads, the loader blanks the view. When MediaStore has no thumbnail for an image, the view stays blank for good. In a gallery grid, a cell that is still loading and a cell that will never get a picture look the same: empty.

Callers should be able to give one drawable to show while a thumbnail loads and another to show when no thumbnail exists. The missing image must respect view reuse and release, just as a loaded thumbnail does. A caller that sets neither must see exactly today's behaviour.

Today download records the URL for the view and looks in mImageCache. On a miss it calls imageView.setImageBitmap(null) and queues a ThumbnailLoader. The loader reads the micro thumbnail through MediaStore.Images.Thumbnails.getThumbnail. If that returns null, it logs "no thumbnail=>" with the URL and returns. Nothing is posted back to the UI thread in that case, so the view keeps whatever download put there, which is always nothing. Blank is the only state the caller can see for both "not yet" and "never". That is the gap: the class decides the in-between picture itself and offers no way to change it.

I want two optional drawables, each given as a resource id, with 0 meaning "none". The first is a loading image shown in place of the blank. The second is a missing image shown when MediaStore returns no thumbnail. Resource ids fit how Android apps usually ship placeholders, and 0 is never a valid resource id, so it works as the "unset" value. With both left at 0, download still calls setImageBitmap(null) and the loader still posts nothing on a missing thumbnail. The adapter that creates this loader with only a Context, and calls download, clearCache and release, keeps its present behaviour without any change.

The other way would be to take Bitmaps and reuse setImageBitmap. That would make the caller decode and hold the bitmaps. It would also mean deciding whether a placeholder belongs in mImageCache, which it must not, since that cache means "real thumbnail for this URL". A resource id needs no decoding from the caller and never touches the cache. ImageView.setImageResource is part of the same Android widget the file already drives.

The choice between blanking and showing a resource lives in one small private helper, showPlaceholder(ImageView, int). When resId is 0 it calls setImageBitmap(null), exactly as today; otherwise it calls setImageResource(resId). download calls it with the loading id where it now blanks the view. The posted runnable for a missing thumbnail calls it with the missing id. Keeping the 0 case on setImageBitmap(null) means the unset path runs the very same call as now, rather than relying on how setImageResource treats 0.

Thread safety matters here. The setters run on the UI thread, and download reads the loading id on the UI thread. The missing id, though, is read on a pool thread inside ThumbnailLoader.run. I make both fields volatile so a value set before download is seen by the worker. I also copy the missing id into a final local before posting. That way the runnable shows the id that was in force when the thumbnail came back empty, and the anonymous class can capture it.

The missing image must obey the same reuse rule as a real thumbnail. A recycled row may already be asking for another URL by the time the empty result arrives. So the posted runnable checks !isReused(mUrl, mImageView) before showing anything, just like the existing success runnable. After release, mImageViews is cleared, so isReused sees null for the view and counts it as reused. A missing-image post still pending at that point therefore does nothing, which matches what the header comment already promises for results.

When no missing id is set, I post nothing at all, rather than posting a runnable that would blank the view. The view already shows the loading image, or is blank, from download, so there is nothing to change. Skipping the post also keeps the old path free of extra handler traffic. One consequence needs writing down: if a caller sets only the loading image, a cell without a thumbnail keeps the loading image. I state that in the setter's javadoc so nobody reads it as a bug.

Here is an example. A view asks for "local://42" and MediaStore has no thumbnail for id 42. Today download blanks the view, the loader logs "no thumbnail=>local://42" and returns, and the cell stays empty. With setLoadingImage given some nonzero id L and setMissingImage given some nonzero id M, download shows L. The loader logs the same line, then posts a runnable that finds the view still mapped to "local://42" and shows M. If the row was rebound to "local://43" in between, the check fails and M is not shown over the new request.

Now a cache hit. Suppose "local://7" is already in mImageCache. download sets the cached bitmap and returns before the placeholder line, so neither drawable is involved, and that stays as it is. The loading image only matters on a miss. Setting a new loading id affects later calls to download, not views already showing a placeholder; I say that in the javadoc too.

Missing results are not cached, and I leave that as it is. Each new download of "local://42" queries MediaStore again, shows L, then M. That keeps mImageCache limited to real bitmaps. It also means a thumbnail that MediaStore generates later will eventually appear, which remembering the failure would prevent.

Some comments need mending. The header comment says download "blanks the view" and describes only the success path of the loader, so it must mention the loading image and the posted missing image. The class javadoc should mention both options and what 0 means. The inline comment in download that says "Clears the old image" becomes "Replaces", since with a loading image nothing is cleared.

A test should pin down several things. With nothing set, a cache miss leaves the view with a null drawable, and a null thumbnail posts nothing. With a loading id set, a cache miss shows that resource. With a missing id set, a null thumbnail leads to that resource on the main looper. A view rebound to another URL before the post does not get the missing image. After release, a pending missing post is ignored. A cache hit shows the cached bitmap regardless of either id.

@@ -1,9 +1,11 @@
 /*
  * download runs on the UI thread: it records the URL asked of the view, then either shows the
- * cached bitmap at once or blanks the view and queues a ThumbnailLoader on a pool of two threads.
- * The loader reads the MediaStore micro thumbnail, rotates it, caches it and posts it back through
- * a Handler on the main looper, checking the view's recorded URL both before loading and again
- * before showing. release clears the view map and the context, so a loader that then runs finds no
+ * cached bitmap at once or shows the loading image (a blank view when none is set) and queues a
+ * ThumbnailLoader on a pool of two threads. The loader reads the MediaStore micro thumbnail, rotates
+ * it, caches it and posts it back through a Handler on the main looper, checking the view's recorded
+ * URL both before loading and again before showing. When MediaStore has no thumbnail, the loader
+ * posts the missing image instead, if one is set, under the same check; it is never cached.
+ * release clears the view map and the context, so a loader that then runs finds no
  * context and returns, and any result still pending counts as reused and is never shown.
  */
 package com.eltarix.pudding.image;
@@ -29,7 +31,8 @@
  * Loads MediaStore thumbnails into ImageViews off the UI thread. A URL has the form
  * "local://<image id>"; the view's tag, when it is an Integer, is the rotation in degrees applied
  * to the thumbnail. Loaded thumbnails are kept by URL until clearCache, and a view given another
- * URL meanwhile ignores the late result.
+ * URL meanwhile ignores the late result. Optional drawable resources can be shown while a
+ * thumbnail loads and when MediaStore has none; a resource id of 0 means none is shown.
  */
 public class ImageAsyncLoader {
 	private static final PLog Log = new PLog("ImageAsyncLoader");
@@ -46,9 +49,29 @@
 	private final Map<ImageView, String> mImageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private ExecutorService mExecutorService = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Drawable resource shown while a thumbnail loads; 0 leaves the view blank. */
+	private volatile int mLoadingResId = 0;
+	/** Drawable resource shown when MediaStore has no thumbnail; 0 keeps the loading image. */
+	private volatile int mMissingResId = 0;
 
 	public ImageAsyncLoader(Context aContext) {
 		mContext = aContext;
+	}
+
+	/**
+	 * Sets the drawable shown in a view while its thumbnail loads, in place of the blank view.
+	 * Pass 0 to go back to a blank view. It applies to later calls of download.
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingResId = resId;
+	}
+
+	/**
+	 * Sets the drawable shown in a view when MediaStore has no thumbnail for its URL. Pass 0 to
+	 * leave the loading image, or the blank view, in place.
+	 */
+	public void setMissingImage(int resId) {
+		mMissingResId = resId;
 	}
 
 	public void download(String url, ImageView imageView) {
@@ -59,8 +82,8 @@
 			return;
 		}
 
-		// Clears the old image, which may belong to a recycled row, while this thumbnail loads.
-		imageView.setImageBitmap(null);
+		// Replaces the old image, which may belong to a recycled row, while this thumbnail loads.
+		showPlaceholder(imageView, mLoadingResId);
 		// A tag of Integer 90 gives rotate 90; a tag of any other type, or none, gives 0.
 		int rotate = (imageView.getTag() instanceof Integer) ? (Integer) imageView.getTag() : 0;
 		mExecutorService.execute(new ThumbnailLoader(url, imageView, rotate));
@@ -81,6 +104,17 @@
 
 	private boolean isReused(String url, ImageView imageView) {
 		return !url.equals(mImageViews.get(imageView));
+	}
+
+	/**
+	 * Shows a drawable resource in the view, or blanks the view when resId is 0.
+	 */
+	private void showPlaceholder(ImageView imageView, int resId) {
+		if (resId == 0) {
+			imageView.setImageBitmap(null);
+		} else {
+			imageView.setImageResource(resId);
+		}
 	}
 
 	private class ThumbnailLoader implements Runnable {
@@ -108,6 +142,17 @@
 					MediaStore.Images.Thumbnails.MICRO_KIND, null);
 			if (bitmap == null) {
 				Log.d("no thumbnail=>" + mUrl);
+				final int missingResId = mMissingResId;
+				if (missingResId != 0) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (!isReused(mUrl, mImageView)) {
+								showPlaceholder(mImageView, missingResId);
+							}
+						}
+					});
+				}
 				return;
 			}
 			bitmap = GalleryPhotoManager.rotate(bitmap, mRotate);
